The launcher tests only check token expiry at two far points: an access token 121 minutes old gets refreshed, and a login 31 days old is refused. Several cases are never checked. A token still inside its lifetime should be used as stored, with no refresh. A token refreshed once should be kept on the next launch and refreshed again only when it expires in turn. A refresh late in its window should still reach the main screen. Without these checks, a launcher that refreshes on every start, or one that drops users too early, would still pass.

The expiry cases in this test class each move the stub server's clock once and launch once. The refreshed-token test advances 121 minutes with `StubServer.advanceClock(121 * 60_000L)` and checks three things: main opens with the profile, the stored access token differs from the original, and it equals `app().access_token`. The refused-refresh test advances `31L * 24 * 60 * 60_000L` and checks that login opens and the launcher finishes. Both numbers sit one unit past a round limit. That probably means the stub issues access tokens that live 120 minutes and refresh tokens that live 30 days. Nothing tests the other side of either limit.

This leaves real behaviour unpinned. A launcher that refreshed on every start, whatever the token's age, would pass the 121-minute test unchanged. It would still store a new token equal to the app's field, and still open main. The same goes for a launcher that refreshes correctly once but then loses or ignores the refreshed token on the next start. At the other end, a launcher that gives up on refreshing after a few days would pass the 31-day test, because it only checks that a very old login lands on login.

I want the limits written once, as constants next to `PHONE`. I'll express every clock move relative to them: `ACCESS_LIFETIME` of 120 minutes and `REFRESH_LIFETIME` of 30 days, in milliseconds, to match `advanceClock`. The existing tests keep their exact amounts. `ACCESS_LIFETIME + 60_000L` is still 121 minutes, and `REFRESH_LIFETIME + 24 * 60 * 60_000L` is still 31 days, so both comments stay true and no check is loosened. The constants also make each new case read as "a minute short" or "a day short" of a limit, rather than as bare numbers that would need a comment each.

The first new case uses a paid account with the clock moved to `ACCESS_LIFETIME - 60_000L`, which is 119 minutes. Today no test covers that input. Under the new case, main must open with the profile, and both `stored("access_token")` and `app().access_token` must still equal `tokens.getString("access_token")`. That pins "no refresh inside the lifetime". I also assert that the launcher finishes, as the paid path in the stored-user test already expects when it opens main.

The second new case covers reuse and the refreshed token's own lifetime. The stored login starts from a paid account and the clock moves to 121 minutes. The first launch refreshes, as in the existing test, and I keep the refreshed value from `app().access_token` after checking it equals the stored one. I pause the launcher, the way the other multi-launch tests do, so it stops reacting to later replies. Then I move the clock another `ACCESS_LIFETIME - 60_000L`, to 240 minutes on the server. The refreshed token was issued at 121 minutes, so it is still valid there, and the second launch must leave it untouched in SnappyDB. Another two minutes brings the clock to 242, past 241, so the third launch must refresh again. The newest token must differ from the kept one and still match the app's field, and main must open with the profile.

Why not just fold a second launch into the existing 121-minute test? It would then check two things, and a failure would not say which part broke. The single-refresh test stays as it is, a small statement of the basic path. The chained behaviour gets its own name.

The third new case covers the late refresh. With the clock at `REFRESH_LIFETIME` minus one day, 29 days, the access token is long dead but the refresh token should still be accepted. The launch must reach main with a new access token stored, not fall back to login. Together with the existing 31-day test, this brackets the refresh limit from both sides, in the same way the 119- and 121-minute cases bracket the access limit.

I assume a few things about helpers I only use the way the file already does. `waitForStart` returns the started intent, since the file already calls `getStringExtra` on its result. `app().access_token` compares with `stored(...)` through `assertEquals`. It is probably a `String` field, which is why I keep the refreshed value in a `String`. If it turns out to be another type, only that local's type needs to change. `pause` takes a single activity, as in the stored-user test, and `launch` can be called again after a pause, as that test does too.

Another edge is the intent queue. Each launch in the chained case is followed by its own `waitForStart(MainActivity_.class)`, so an intent from an earlier launch should not satisfy a later wait. The stored-user test relies on the same pattern for two of its three launches. The refresh token's own age matters in the chained case as well. Whether the stub rotates it on refresh or keeps the original, 242 minutes is far inside 30 days, so the third launch's refresh cannot be refused for that reason.

The header comment at the top lists what the class covers. It currently mentions only refreshing expired tokens and the refused refresh. I extend it to name the unexpired token used as stored, the reuse of a refreshed token on later launches, and the late refresh that still succeeds. That keeps the summary accurate for someone scanning the file.

Nothing outside this test class changes. No production code or stub-server call is new: `advanceClock`, `paidAccount`, `storeLogin`, `stored`, `launch`, `pause` and `waitForStart` are all used here already in the same way. No import is needed either, since `assertNotEquals`, `assertEquals` and `assertTrue` are already imported statically. The existing assertions all remain, so the suite only gets stricter.

Taken together, the access limit is pinned at 119 minutes (kept) and 121 minutes (refreshed). A refreshed token is pinned as kept at 240 and refreshed at 242. The refresh limit is pinned at 29 days (accepted) and 31 days (refused). A launcher that refreshes too eagerly, forgets a refreshed token, or gives up too early now fails a named case instead of passing silently.

@@ -2,8 +2,9 @@
  * Tests what the launcher opens, depending on SnappyDB and on the stub server's replies: lead
  * pages on first use, login with an update check when no user is stored, and with a stored user a
  * profile fetch that opens info completion, stays put while the account is unpaid, or opens the
- * main screen. Expired tokens are refreshed and stored again, and a refused refresh sends the user
- * to login.
+ * main screen. Tokens within their lifetime are used as stored, expired tokens are refreshed and
+ * stored again, a refreshed token is reused on later launches until it expires in turn, a refresh
+ * late in its window still succeeds, and a refused refresh sends the user to login.
  */
 package com.bradatra.pregnant.activity.login_part;
 
@@ -31,6 +32,10 @@
 
 public class LaunchTest extends AppCase {
     static final String PHONE = "13800138000";
+    // The stub server's access tokens live 120 minutes and its refresh tokens 30 days; clock moves
+    // below are written against these limits.
+    static final long ACCESS_LIFETIME = 120 * 60_000L;
+    static final long REFRESH_LIFETIME = 30L * 24 * 60 * 60_000L;
 
     @Test
     public void firstLaunchShowsLeadPageThenLogin() {
@@ -106,7 +111,7 @@
         storeLogin(PHONE, tokens);
         // Moving the server clock 121 minutes expires the access token, so the launch must refresh
         // it before the profile fetch.
-        StubServer.advanceClock(121 * 60_000L);
+        StubServer.advanceClock(ACCESS_LIFETIME + 60_000L);
         launch(StartActivity_.class);
         assertTrue(waitForStart(MainActivity_.class).getStringExtra("jsonData").contains("2030-01-01"));
         // The refreshed token replaces the old one in SnappyDB and equals the app's field.
@@ -115,13 +120,67 @@
     }
 
     @Test
+    public void unexpiredTokenIsUsedAsStored() throws Exception {
+        JSONObject tokens = paidAccount(PHONE, "2030-01-01");
+        storeLogin(PHONE, tokens);
+        // A minute short of expiry the stored access token still serves the profile fetch, so no
+        // refresh is made and SnappyDB keeps the original token.
+        StubServer.advanceClock(ACCESS_LIFETIME - 60_000L);
+        StartActivity_ start = launch(StartActivity_.class);
+        assertTrue(waitForStart(MainActivity_.class).getStringExtra("jsonData").contains("2030-01-01"));
+        assertEquals(tokens.getString("access_token"), stored("access_token"));
+        assertEquals(tokens.getString("access_token"), app().access_token);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedThenRefreshedAgain() throws Exception {
+        storeLogin(PHONE, paidAccount(PHONE, "2030-01-01"));
+        StubServer.advanceClock(ACCESS_LIFETIME + 60_000L);
+        StartActivity_ start = launch(StartActivity_.class);
+        waitForStart(MainActivity_.class);
+        assertEquals(app().access_token, stored("access_token"));
+        String refreshed = app().access_token;
+
+        // Still inside the refreshed token's own lifetime, the next launch keeps it as stored.
+        pause(start);
+        StubServer.advanceClock(ACCESS_LIFETIME - 60_000L);
+        start = launch(StartActivity_.class);
+        waitForStart(MainActivity_.class);
+        assertEquals(refreshed, stored("access_token"));
+
+        // Two minutes later it has expired too, and the launch refreshes once more.
+        pause(start);
+        StubServer.advanceClock(2 * 60_000L);
+        start = launch(StartActivity_.class);
+        assertTrue(waitForStart(MainActivity_.class).getStringExtra("jsonData").contains("2030-01-01"));
+        assertNotEquals(refreshed, stored("access_token"));
+        assertEquals(app().access_token, stored("access_token"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void refusedRefreshOpensLogin() throws Exception {
         storeLogin(PHONE, register(PHONE, "123456"));
-        // Thirty-one days on, the refresh is refused too, and the launcher opens login and
-        // finishes.
-        StubServer.advanceClock(31L * 24 * 60 * 60_000L);
+        // Thirty-one days on, a day past the refresh token's lifetime, the refresh is refused too,
+        // and the launcher opens login and finishes.
+        StubServer.advanceClock(REFRESH_LIFETIME + 24 * 60 * 60_000L);
         StartActivity_ start = launch(StartActivity_.class);
         waitForStart(LoginActivity_.class);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void lateRefreshWithinWindowStillOpensMain() throws Exception {
+        JSONObject tokens = paidAccount(PHONE, "2030-01-01");
+        storeLogin(PHONE, tokens);
+        // A day short of the refresh limit the refresh still goes through, so the launch reaches
+        // main with a new token instead of falling back to login.
+        StubServer.advanceClock(REFRESH_LIFETIME - 24 * 60 * 60_000L);
+        StartActivity_ start = launch(StartActivity_.class);
+        assertTrue(waitForStart(MainActivity_.class).getStringExtra("jsonData").contains("2030-01-01"));
+        assertNotEquals(tokens.getString("access_token"), stored("access_token"));
+        assertEquals(app().access_token, stored("access_token"));
+        assertTrue(start.isFinishing());
+    }
 }
